Connection's set and resolve each carry an identical copy of the rule for telling sensitivities that the value changed: either the single target sensitivity, or every sensitivity except those on the sending connector. Any future tweak to that rule must be made twice and could drift. The notification rule should live in one place, shared by both paths, with no change in behaviour.

Both set and resolve end with the same six-line block. If the sensitivity argument is null, they loop over sensitivities and call onChanged(current, previous) on each one whose getConnector() is not the sender. Otherwise they call onChanged(current, previous) only on the given sensitivity. The two methods differ only in how they compute the new current value. set takes it directly, while resolve folds in the own values of the other AbstractResolveConnector members. After that, the notification is the same. The copy exists only because each method grew its own tail, and the rule that a writer does not wake its own listeners is stated twice.

I will pull that block into one private method, notifyChanged(sender, sensitivity). It reads the fields current and previous at call time, and both callers have already updated them when they call it. I am not going to merge set and resolve themselves, for example by having resolve compute the value and then call set. set also overwrites previous, and the two entry points are probably called from different connector types with different generic expectations, so routing one through the other would blur that. A helper that only notifies keeps each method's value logic where it is. The helper is private, so the public surface that AbstractConnector uses stays untouched.

I will place the helper directly before notifyModified. That method already has the same "skip sensitivities on the sender" loop for onModified, so the two notification paths sit together. notifyModified itself stays as it is, because it calls a different callback and has no target-sensitivity branch. The helper gets a short comment stating the rule. The comment on set is still accurate, because set still shifts current into previous and still notifies by the same rule, only now through the helper.

Behaviour must not change, so the edge cases are the ones the current block already has. The order of calls is still previous assigned, current assigned, then notification, so listeners see the new pair. After clean() sets sensitivities to null, a set with a null target would throw on the loop. It does that today and will do the same after the change. When a target sensitivity is given, sender filtering still does not apply, so a caller that asks for a specific sensitivity always reaches it, even one on the sender.

Example: a connection holding value 0 has sensitivity A on connector c1 and B on c2. Calling set(1, c1, null) gives previous 0, current 1, and B.onChanged(1, 0), while A is skipped. Under the new lines the helper does exactly that. Calling resolve(v, c1, X) with a non-null X computes current from v and the other resolve connectors' own values, then calls only X.onChanged(current, previous), both before and after. A test should pin these two cases for set and for resolve: sender exclusion with a null target, and exclusive delivery to a given target.

@@ -56,12 +56,7 @@
     public void set(T val, IConnector<T, ?> sender, ISensitivity<T> sensitivity) {
         previous = current;
         current = val;
-        if (sensitivity == null) {
-            for (ISensitivity<T> s : sensitivities)
-                if (s.getConnector() != sender)
-                    s.onChanged(current, previous);
-        } else
-            sensitivity.onChanged(current, previous);
+        notifyChanged(sender, sensitivity);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -72,12 +67,7 @@
                 val = val.resolve(((AbstractResolveConnector) connector).own);
         current = (T) val;
 
-        if (sensitivity == null) {
-            for (ISensitivity<T> s : sensitivities)
-                if (s.getConnector() != sender)
-                    s.onChanged(current, previous);
-        } else
-            sensitivity.onChanged(current, previous);
+        notifyChanged(sender, sensitivity);
     }
 
     public IConnector<T, ?>[] getConnectors() {
@@ -136,6 +126,19 @@
         sensitivities = array;
     }
 
+    /**
+     * Tells the target sensitivity, or with none each sensitivity except those on the sender, that
+     * the value changed from previous to current.
+     */
+    private void notifyChanged(IConnector<T, ?> sender, ISensitivity<T> sensitivity) {
+        if (sensitivity == null) {
+            for (ISensitivity<T> s : sensitivities)
+                if (s.getConnector() != sender)
+                    s.onChanged(current, previous);
+        } else
+            sensitivity.onChanged(current, previous);
+    }
+
     public void notifyModified(IConnector<T, ?> sender) {
         for (ISensitivity<T> s : sensitivities)
             if (s.getConnector() != sender)
